Simplify how suspend blocks are started directly in the calling thread. `invokeUndispatched` and `startCoroutineUndispatched` each carry the same unchecked cast of the block, with its own warning suppression. `startCoroutineUndispatched` also nests one `try` inside another and resumes its completion from two separate places, so a reader has to trace several paths to see that the completion is resumed at most once. We want the cast written once, and one clear point where a finished block is reported. Callers must notice no difference in results, exceptions, ordering or signatures.

Both functions need to call a suspend block as an ordinary two-argument function, so each casts it to `Function2<R, Continuation<T>, Any?>` and invokes it with a receiver and a continuation. The two casts differ only in whether the block is `block` or `this`, and in which continuation is passed. Each also needs its own `@Suppress("UNCHECKED_CAST")`. The cast rests on how suspend functions are represented, and an assumption like that should be stated in one place.

The larger difficulty is the control flow in `startCoroutineUndispatched`. An inner `try`/`finally` restores the value obtained from `kotlinx.coroutines.internal.y.b`, and an outer `catch` turns any exception into a failed `Result`, resumes `completionBase` and returns. After that, a separate branch checks for `COROUTINE_SUSPENDED` and resumes `completionBase` with a success. The behaviour is correct, but it depends on the early `return` in the `catch` and on the later check together. The actual rule is simpler: if the block suspended, do nothing; otherwise resume once with whatever came out.

I express that rule directly by capturing the outcome as a `Result` with `runCatching`, returning if it holds `COROUTINE_SUSPENDED`, and otherwise passing it to a single `resumeWith`. The standard library's `runCatching` catches `Throwable`, as the present `catch` does, so the set of captured failures is unchanged. Reading `completion.context` stays inside the captured region, as do the calls to `y.b` and `y.a`, so an exception from any of them still becomes a failure delivered to `completionBase`. The `resumeWith` call stays outside that region. This matters because an exception thrown by `resumeWith` itself must propagate to the caller and must not trigger a second resume.

The context handling moves into a small private inline function, `withContextApplied`, which keeps the `try`/`finally` but no longer sits inside another `try` in the same body. The ordering must hold here: the saved value has to be restored before the completion is resumed. Since `withContextApplied` finishes within `runCatching`, its `finally` has run by the time `outcome` exists, on both the normal and the exceptional path. I keep a comment about this next to the capture, because moving the resume inside it would look harmless and would break the order.

For the cast I add a private extension, `invokeDirectly`, used by both functions. The standard library's `startCoroutineUninterceptedOrReturn` is an obvious alternative, but I would have to check that it treats every kind of block exactly as this plain cast does, and a refactor is the wrong place to take that risk. I also leave the `catch` in `invokeUndispatched` alone. It wraps the exception in `kotlinx.coroutines.s` and not in a `Result`, so sharing the capture step between the two functions would mean converting between two representations for no gain.

Take a block that returns 5 without suspending. At present `result` is 5, the identity check passes, and `completionBase` receives `Result.success(5)`. With the new code `outcome` is already `Result.success(5)`, `getOrNull()` gives 5, which is not `COROUTINE_SUSPENDED`, and the same success is delivered. For a block that throws `IllegalStateException` before suspending, the present `catch` delivers the failure and returns. In the new code `getOrNull()` gives null for that failure, so the check does not return early and the same exception instance is delivered as a failure.

The null case deserves a closer look, because `getOrNull()` cannot tell a failure from a block that legitimately returns null. That ambiguity is harmless here: the value is only compared by identity with `COROUTINE_SUSPENDED`, and the whole `outcome` is what gets delivered. A null result therefore arrives as `Result.success(null)`, as it does today. The cast of `outcome` to `Result<T>` is unchecked, just as the present cast of `result` to `T` is, and by then the suspension marker has been ruled out.

Tests should pin down that the completion receives exactly one resume for a direct value, a null value and an immediate exception, and none at the time of the call for a block that suspends. One more should use a completion whose `resumeWith` throws, and check that the exception reaches the caller and that no second resume follows. The restore order can be checked with a context element that records when it is applied and restored. Both new functions are private and the public signatures stay as they are, so no caller has to change; the one visible trace is probably an extra frame in some stack traces.

@@ -20,8 +20,7 @@
 fun <T, R> invokeUndispatched(completion: kotlinx.coroutines.internal.s<T>, receiver: R, block: suspend R.() -> T): Any? {
     completion.n()
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        block.invokeDirectly(receiver, completion)
     } catch (e: Throwable) {
         // A throw from the block is not rethrown here; it becomes a value that goes through the
         // same completion path as a normal result.
@@ -42,6 +41,21 @@
     return kotlinx.coroutines.y1.b(resumed)
 }
 
+/** Calls this block in the current thread; an exception it throws reaches the caller. */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/** Runs [action] with [context] applied to the thread, and undoes that before returning or throwing. */
+private inline fun <V> withContextApplied(context: CoroutineContext, action: () -> V): V {
+    val oldValue = kotlinx.coroutines.internal.y.b(context, null)
+    try {
+        return action()
+    } finally {
+        kotlinx.coroutines.internal.y.a(context, oldValue)
+    }
+}
+
 /**
  * Starts this block without dispatching, with the thread context of [completion] applied while it runs.
  */
@@ -51,27 +65,15 @@
     // From here on completionBase, the value returned by the probe, is the continuation that is
     // invoked and resumed.
     val completionBase = probeCoroutineCreated(completion)
-    val result = try {
-        val context: CoroutineContext = completion.context
-        val oldValue = kotlinx.coroutines.internal.y.b(context, null)
-        // The finally restores the value saved above before any exception reaches the outer catch,
-        // so resumeWith never runs with the block's context still applied.
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completionBase)
-        } finally {
-            kotlinx.coroutines.internal.y.a(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // Exceptions thrown before the first suspension are delivered to completion as a failure
-        // instead of reaching the caller.
-        completionBase.resumeWith(Result.failure(e))
-        return
+    // The thread context is restored before the outcome is available, so resumeWith never runs
+    // with the block's context still applied.
+    val outcome = runCatching {
+        withContextApplied(completion.context) { invokeDirectly(receiver, completionBase) }
     }
-    // A suspended block resumes completionBase itself later, so only a direct return is resumed
-    // here and completion is resumed once.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completionBase.resumeWith(Result.success(result as T))
-    }
+    // A suspended block resumes completionBase itself later, so nothing is delivered now.
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
+    // Exceptions thrown before the first suspension are delivered to completion as a failure
+    // instead of reaching the caller, by the same call that delivers a direct result.
+    @Suppress("UNCHECKED_CAST")
+    completionBase.resumeWith(outcome as Result<T>)
 }
